Both playlist readers in M3u8Util turn every chunk returned by `read` into text on its own, using the platform default charset. Network streams often return short reads. When a multi-byte character, such as an accented letter in an `#EXTINF` title or a segment URI, is split across two reads, it becomes replacement characters. On a platform whose default charset is not UTF-8 it is misread even when it is not split.

Both readers should decode what they read as UTF-8, the encoding playlists use, and keep split characters intact. Prefix handling, the stop-on-error and timeout behaviour, and the returned text for plain ASCII input must stay as they are.

Both `GetStringFromStream` overloads loop over `is.read(buffer, 0, BUFFER_SIZE)`. After each successful read they append `new String(buffer,0,ret)` to a `StringBuffer`. That constructor uses the platform default charset and knows nothing about the previous or next chunk. `BUFFER_SIZE` is 512 * 1024, but that is only an upper bound. A socket or HTTP stream usually returns whatever bytes have arrived, often a few kilobytes, so chunk boundaries fall at arbitrary byte positions in the playlist text. Any byte sequence that encodes one character in more than one byte can be cut in half.

Take a line `#EXTINF:10,Café` where the first read ends right after the byte 0xC3 and the next read starts with 0xA9. With a UTF-8 default, the first chunk decodes to `#EXTINF:10,Caf` plus U+FFFD, because the lead byte has no continuation. The second chunk starts with a stray continuation byte and decodes to another U+FFFD. The caller gets `Caf` followed by two replacement characters instead of `Café`. With an ISO-8859-1 default, the same two bytes become `Ã©` whether they are split or not. A segment URI built from such text then points nowhere.

The fix is to stop decoding per chunk. Each loop will collect raw bytes in a `ByteArrayOutputStream`, and one small private helper will turn the whole collection into a String in a single pass with an explicit UTF-8 charset. A decoder only goes wrong at chunk boundaries if it is restarted at them, so decoding once removes the problem completely. UTF-8 is the encoding playlists are defined to use, so naming it explicitly also removes the dependence on the device's default. The charset is held in a class constant built with `Charset.forName("UTF-8")`. That works on every Java and Android level this code is likely to run on, and the constructor `new String(byte[], Charset)` throws no checked exception.

I considered two other approaches. One is to wrap the stream in an `InputStreamReader` and read chars. The other is to keep per-chunk decoding and carry incomplete trailing bytes into the next round with a `CharsetDecoder`. Both would also be correct, but both replace the read loops. The two loops handle failure differently on purpose. The first breaks on the first `IOException`. The second ignores the exception and keeps reading until end of stream or the deadline. Collecting bytes lets both loops keep their exact structure, their `ret != -1` condition and their deadline check. Only what happens to a chunk changes, and `ByteArrayOutputStream.reset()` is the direct counterpart of `str.delete(0, str.length())` for the timeout case.

In the prefixed overload, the `StringBuffer` stays and still receives `""` and then the prefix before any reading. The decoded bytes are appended to it once after the loop. That returns exactly prefix plus decoded stream text, as before. The prefix is already a String, so it never passes through the charset. I also change the inner check there from `ret != -1` to `ret > 0`, matching the second overload. A zero-length read added nothing before and adds nothing now, and writing zero bytes would be harmless anyway.

In the timeout overload, the `StringBuffer` is replaced by the byte collector. The timeout branch resets it, and the final `return str.toString()` becomes a call to the helper. On timeout the collector is empty, so the helper decodes an empty array and returns an empty String. That is the same empty result the existing comment promises. The comment itself stays accurate, since everything read so far is still dropped.

The javadoc on the prefixed reader explicitly says each chunk is decoded on its own with the platform default charset. That sentence becomes false, so I rewrite it to say that the bytes are decoded as UTF-8 in one pass. The timeout reader gets a short comment of its own saying the same. The class header only says the readers drain a stream into a String, which stays true.

Some edge cases need checking. If an `IOException` ends the first loop in the middle of a character, the incomplete tail still decodes to U+FFFD, which is no worse than today. If the stream is empty, the prefixed reader returns just the prefix, and the timeout reader returns an empty String. For pure ASCII input, which most playlists are, every byte maps to the same char under UTF-8 as under any common default, so results are identical. Memory use rises briefly, because the bytes are held, copied by `toByteArray` and then decoded, but playlists are small next to the 512 KB read buffer each call already allocates. `PickSame` and the callers' view of both methods are untouched. The names and signatures stay the same, and only the decoded text differs, for non-ASCII content.

A test should drive both readers with an `InputStream` that returns one byte per `read` call over a UTF-8 text containing `é` and a three-byte character. It should assert that the exact original text comes back, and that the prefixed reader returns the prefix followed by that text. A second case should check that an ASCII-only playlist comes back byte for byte as before. A third should feed the timeout reader a stream that blocks past the deadline between reads and check that it still returns an empty String.

Platform-default decoding is used nowhere else in this class, so these loops and the shared helper cover every place where bytes become text.

@@ -6,15 +6,20 @@
 
 import com.belravex.log.MidPlayerLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class M3u8Util {
 	public static final String TAG = "M3u8Util";
 	final static int BUFFER_SIZE = 512 * 1024;
+	// Playlists are UTF-8 text; the device's default charset is not relied on.
+	final static Charset PLAYLIST_CHARSET = Charset.forName("UTF-8");
 	/**
-	 * Reads until end of stream or the first IOException, decoding each chunk on its own with the
-	 * platform default charset.
+	 * Reads until end of stream or the first IOException, then decodes everything read as UTF-8
+	 * in one pass, so a multi-byte character split between two reads stays whole. The prefix is
+	 * put in front of the decoded text unchanged.
 	 */
 	public static String GetStringFromStream(String prefix, InputStream is){
 		StringBuffer str = new StringBuffer();
@@ -22,19 +27,22 @@
 		if (prefix != null) {
 			str.append(prefix);
 		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int ret = 0;
 		while (ret != -1) {
 			try {
 				ret = is.read(buffer, 0, BUFFER_SIZE);
-				if (ret != -1) {
-					str.append(new String(buffer,0,ret));
+				if (ret > 0) {
+					// Keep raw bytes; decoding per chunk would break characters cut by the read.
+					bytes.write(buffer, 0, ret);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
+		str.append(DecodePlaylist(bytes));
 		return str.toString();
 	}
 	
@@ -55,9 +63,13 @@
 		MidPlayerLog.i(TAG, "PickSame", "PickSame size:"+srcM3u8.m3u8Url_.list_.size()+"; duration:"+srcM3u8.m3u8Url_.allDuration_);
 	}
 	
+	/**
+	 * Reads until end of stream or the deadline, then decodes everything read as UTF-8 in one
+	 * pass, so a multi-byte character split between two reads stays whole.
+	 */
 	public static String GetStringFromStream(InputStream is,long lDealyS){
 		MidPlayerLog.i(TAG, "getM3u8FromStream ");
-		StringBuffer str = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int ret = 0;
 		long nowTime = System.currentTimeMillis();
@@ -68,14 +80,14 @@
 			// dropped and an empty string is returned.
 			if (nowTime > EndTIme) {
 				MidPlayerLog.i(TAG, "getM3u8FromStream  timeOut! ");
-				str.delete(0, str.length());
+				bytes.reset();
 				break;
 			}
 			try {
 				ret = is.read(buffer, 0, BUFFER_SIZE);
 				if (ret != -1) {
 					if(ret > 0){
-						str.append(new String(buffer,0,ret));
+						bytes.write(buffer, 0, ret);
 					}	
 				}
 			} catch (IOException e) {
@@ -86,7 +98,16 @@
 			nowTime = System.currentTimeMillis();
 		}
 		MidPlayerLog.i(TAG, "getM3u8FromStream  end ");
-		return str.toString();
+		return DecodePlaylist(bytes);
+	}
+	
+	/**
+	 * Turns the bytes collected from a playlist stream into text in a single pass with
+	 * PLAYLIST_CHARSET, so that no character is cut at a read boundary. Bytes that are not valid
+	 * UTF-8 become U+FFFD. Nothing collected gives an empty string.
+	 */
+	private static String DecodePlaylist(ByteArrayOutputStream bytes) {
+		return new String(bytes.toByteArray(), PLAYLIST_CHARSET);
 	}
 	
 }
